The shadow that appears over the uncovered part of the screen while a page is swiped away is always translucent black at a fixed strength. Screens with a dark or tinted look cannot match it, and there is no way to make it lighter or turn it off. Callers that set up the swipe layout, including subclasses that choose edges, should be able to pick the shadow's colour and starting strength, or switch it off with a fully transparent colour. It should still fade out as the page leaves. Today's look stays the default.

Right now drawChild paints the scrim only while a drag or settle is in progress and scrollPercent is above zero. It clips to the strip the content has uncovered and fills that strip with a colour built from the constant SCRIM_ALPHA. The alpha is SCRIM_ALPHA times (1 - scrollPercent), shifted into the top byte, so the RGB part is always zero and the result is always black. Nothing outside the class can change this: SCRIM_ALPHA is a private static final, and drawColor is handed nothing but the shifted alpha.

This is a real gap for a layout whose job is to look like a page being pulled off the one underneath. The scrim is the only visual tie between the two, and a hard-coded black one looks wrong over light or tinted screens. There is also no switch to drop the scrim altogether. The layout already exposes setEdgeTrackingEnabled and setEnableGesture, and a subclass in the program calls both. A setter for the scrim fits that same pattern.

I want to store a full ARGB colour instead of a bare alpha. The colour's own alpha becomes the starting strength and its RGB becomes the tint. SCRIM_ALPHA turns into DEFAULT_SCRIM_COLOR = 0x99000000, and a new scrimColor field starts at that value. That way a layout nobody touches draws exactly what it draws today. A public setScrimColor(int) stores the colour and calls invalidate(), so a change made during a drag appears on the next frame. I thought about two separate options, one for colour and one for alpha. But a single ARGB int is how Android passes colours everywhere else, and callers can hand over a Color constant or a resource colour unchanged.

In drawChild the base alpha is scrimColor >>> 24. I use an unsigned shift on purpose: the default literal is a negative int, and a signed shift would give -103 instead of 153. The faded alpha is baseAlpha * (1 - scrollPercent), truncated to an int as before. The colour passed to drawColor is that alpha shifted left by 24, ORed with scrimColor & 0x00FFFFFF. The shift binds tighter than the OR, so no extra parentheses are needed. I also add baseAlpha > 0 to the guard, so a fully transparent colour skips the save, clip and restore entirely. That is how a caller turns the scrim off, and it costs nothing per frame.

Here is an example with the default colour at scrollPercent 0.5. Today the alpha is (int)(0x99 * 0.5), which is 76, and the fill is 0x4C000000. With the new lines baseAlpha is 153, the alpha is again 76, and the fill is 76 << 24 | 0x000000, the same value. Now take a caller who sets 0x80FF0000 and drags halfway. baseAlpha is 128, the alpha is 64, and the strip fills with 0x40FF0000, a light red that keeps fading. With Color.TRANSPARENT, baseAlpha is 0 and the whole block is skipped.

The clipping is untouched. The left strip, the right strip and the strip below the lifted content are chosen exactly as before, so bottom-edge drags pick up the new colour too. Two comments become partly false and need fixing. The one that gives alpha 76 for the 540 px example holds only for the default colour now. The one that explains the shift as translucent black must say that the caller's RGB is kept. The constant's own comment should also describe the default colour rather than a lone alpha.

The edge cases are simple. At scrollPercent 1 the alpha is 0, as today. The guard still needs scrollPercent > 0 and a non-idle drag state, so nothing shows at rest. An opaque colour such as 0xFF000000 begins fully black and fades, which is allowed. Callers that never call the setter, including the activity base class that simply constructs the layout, keep the current look.

A test should pin down three things. The default still yields 0x4C000000 at half progress. A tinted colour keeps its RGB while its alpha scales with (1 - scrollPercent). And a zero-alpha colour draws nothing. The last is easiest to check by confirming that clipRect is never called on a mocked Canvas.

@@ -44,10 +44,10 @@
      */
     private static final float FINISH_FRACTION = 1f / 3;
     /**
-     * The scrim is 0x99 of 255 alpha at rest and fades linearly with progress: at scrollPercent
-     * 0.5 it is 76.
-     */
-    private static final int SCRIM_ALPHA = 0x99;
+     * The default scrim is black at 0x99 of 255 alpha. Whatever the colour, its alpha fades
+     * linearly with progress: for the default, at scrollPercent 0.5 it is 76.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
     /** Release speed (px/s) that counts as a fling. */
     private static final float FLING_VELOCITY = 1000f;
 
@@ -67,6 +67,8 @@
      * onViewPositionChanged, finish the activity once the slide ends.
      */
     private boolean finishing;
+    /** ARGB colour of the scrim; its alpha is the strength at the start of a drag. */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -92,6 +94,15 @@
      */
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * The colour drawn over the uncovered strip during a drag. Its alpha is the starting strength
+     * and fades to 0 as the content leaves; a fully transparent colour turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
     }
 
     /**
@@ -182,12 +193,14 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == contentView && scrollPercent > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            int alpha = (int) (SCRIM_ALPHA * (1 - scrollPercent));
+        int baseAlpha = scrimColor >>> 24;
+        if (child == contentView && baseAlpha > 0 && scrollPercent > 0
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            int alpha = (int) (baseAlpha * (1 - scrollPercent));
             int save = canvas.save();
             // The content moved right leaves a strip on the left, and moved left a strip on the
             // right. Otherwise a bottom-edge drag lifted it, leaving a strip below. At left 540 on
-            // a 1080 px screen the strip is 0 to 540 with alpha 76.
+            // a 1080 px screen the strip is 0 to 540, with alpha 76 for the default colour.
             if (child.getLeft() > 0) {
                 canvas.clipRect(0, 0, child.getLeft(), getHeight());
             } else if (child.getLeft() < 0) {
@@ -195,8 +208,9 @@
             } else {
                 canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
             }
-            // Shifting the alpha into the top byte with zero RGB gives translucent black.
-            canvas.drawColor(alpha << 24);
+            // The faded alpha goes into the top byte over the scrim's own RGB; the default colour
+            // gives translucent black.
+            canvas.drawColor(alpha << 24 | (scrimColor & 0x00FFFFFF));
             canvas.restoreToCount(save);
         }
         return result;
